When the notebook page stays on screen and receives a different request, it keeps the view model built for the first one. The notes and pending delete dialogs still belong to the old request, while back and dismiss already answer the new one, so the page shows one request and replies to another.

Each new request should get a freshly started page: its own view model, notes, dialogs and tutorial sheet, with nothing carried over, including an open dialog. Answers already being sent for the previous request must still go through. Recomposing with the same request must not restart anything.

The fault starts at `val speechState = remember { ... }`. That `remember` has no keys, so its block runs the first time `Notebook` is composed and never again at that position. The block passes `request` to `create`, which means the view model is tied to whichever request arrives first. The comment above it says so plainly: a later request argument does not rebuild it. The notes and the delete confirmation are then read from `speechState`, so they are tied to the first request as well.

The rest of the page does not share that limit. `request` is an ordinary parameter, and the header comment says that back and dismiss answer the incoming request, so those callbacks use whatever the latest call passes in. Suppose the page is composed with request A and then, at the same position, with request B. Today `create(A)` is the only call made, and `notes()` and `deleteConfirmation()` still come from A's view model, yet leaving the page answers B. With the new lines, B gets its own `create(B)`, and everything read from `speechState` comes from that view model.

The smallest repair would be `remember(request)` on the view model, but it only goes halfway. `collectAsState()` keeps its state holder across a change of flow and restarts only the collection. For a moment, the new view model would therefore sit beside the old `deleteRequest` value, and a confirmation raised for A could still be drawn over B's page. The tutorial flag and the sheet would also carry over unless each was keyed separately, and any state added later would have to remember the same rule.

I prefer to wrap the body in `key(request)`. Compose then treats a different request as different content: it drops all the state remembered under the old one and starts again. To avoid indenting the whole body by another level, I move it into a private composable, `NotebookForRequest`, and let `Notebook` hold only the coroutine scope and the `key` call. `Notebook` keeps its name and parameters, so callers do not have to change. The `remember` around `create` can stay without keys, because it now lives exactly as long as its request, and its comment has to say that instead.

The coroutine scope needs more care. If `scope` were created inside the keyed part, it would be cancelled the moment B replaces A. A launch that is still answering A, or still emitting an edit or delete, could be cut off by the very change it helped to cause. I therefore create `scope` in `Notebook`, outside `key`, and pass it down, so this work lasts as long as the page does, as it does now.

The tutorial callback is the exception. `orientation.show()` drives a sheet that disappears together with its request, so running it on the page's scope could leave a coroutine working on a sheet that is no longer composed. It gets its own `sheetScope`, created inside the keyed part and cancelled with it. The header comment speaks of one remembered scope, so it needs to describe both scopes and the restart per request.

Two consequences deserve attention. `key` compares with `equals`, so recomposing with the same request keeps everything, but a caller that built a new, unequal request on every recomposition would restart the page each time. The request probably comes from held state, though that still has to be checked. Also, if A's delete confirmation is open when B arrives, the dialog goes away without an answer. That is right for the user, since the question concerns a page that is gone, but whatever waits for the answer in A's view model should be checked.

A Compose test should use a fake factory that records its `create` arguments. Composing with A and recomposing with A, perhaps with a different `header`, should record a single call. Switching to B should record A and then B, show B's notes, and leave no dialog from A. A further case should start a slow answer to A, switch to B, and confirm that the answer still completes.

@@ -1,21 +1,24 @@
 /*
  * Shows the notebook page using a view model that the parent component's factory builds for the
- * incoming request. Notes and two pending requests, delete confirmation and delete failure, are
- * collected as Compose state, and each request shows an alert dialog while it is non-null. Layout
- * callbacks launch coroutines on one remembered scope: edit sends an edit request to the parent,
- * delete emits a note edit event with the header flag, go-to emits to note updates, and back and
- * dismiss answer the incoming request.
+ * incoming request. A different request starts the page afresh with a view model of its own. Notes
+ * and two pending requests, delete confirmation and delete failure, are collected as Compose state,
+ * and each request shows an alert dialog while it is non-null. Layout callbacks launch coroutines
+ * on a scope that outlives a change of request: edit sends an edit request to the parent, delete
+ * emits a note edit event with the header flag, go-to emits to note updates, and back and dismiss
+ * answer the incoming request. Only the tutorial sheet runs on a scope that ends with its request.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.belrelor.android.app.native_pages.NativePageComponent
 import com.belrelor.android.app.native_pages.features.AddNoteRequest
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 internal fun Notebook(
@@ -23,9 +26,26 @@
     request: Requester.Request<Unit, Any>,
     header: Boolean
 ) {
+    // Created outside key, so an answer or event already launched for the previous request is not
+    // cancelled when the next request arrives.
     val scope = rememberCoroutineScope()
-    // remember has no keys, so the view model is built once and a later request argument does not
-    // rebuild it.
+    // A different request discards everything remembered for the previous one, so the page never
+    // shows the state of one request while answering another.
+    key(request) {
+        NotebookForRequest(parentComponent, request, header, scope)
+    }
+}
+
+@Composable
+private fun NotebookForRequest(
+    parentComponent: NativePageComponent,
+    request: Requester.Request<Unit, Any>,
+    header: Boolean,
+    scope: CoroutineScope
+) {
+    val sheetScope = rememberCoroutineScope()
+    // remember needs no keys here: the caller keys this composable on the request, so the view
+    // model is built once for each request.
     val speechState = remember { parentComponent.notebookViewModelFactory().create(request) }
     val notes = speechState.notes().asState()
     val deleteRequest = speechState.deleteConfirmation().activeRequest().collectAsState()
@@ -70,7 +90,8 @@
     // orEmpty() shows an empty list while notes is still null.
     NotebookLayout(
         notes = notes.value.orEmpty(),
-        onTutorial = CallbackHelpers.launchAction(scope) {
+        // The sheet goes away with its request, so its animation must not outlive it.
+        onTutorial = CallbackHelpers.launchAction(sheetScope) {
             // The flag is set before show(), so the sheet already sees it when it opens.
             hasScrolledToTopState.value = true
             orientation.show()
